The region list test and the home button test repeat the same steps after each tap: take the screen that was started, then check the page it loads. The two copies have already drifted. Only the home buttons check that WebFragment is what opened. A region row that opened the wrong screen would go unnoticed. The post-tap check should be shared and identical for both entry points.

Both region tests tap something, then take the started intent from the shadow of the tapping activity. Each then passes that intent to pageOf with WebFragment.class and compares the result with the title_url entry at the same index. In eachHomeButtonOpensItsRegionPage this takes three statements per button, including an assertEquals on started.getComponent().getClassName(). In eachRegionOfTheListOpensItsPage it takes two, and the class check is missing. That gap is more than cosmetic. pageOf builds its own intent for WebFragment and only copies the extras across with putExtras. Suppose a region row started some other activity but carried a WebFragment.URL extra. pageOf would still launch WebFragment with those extras, the page URL could match, and the test would pass.

I want one private static helper next to pageOf. It takes the activity that was tapped and the expected page. It reads getNextStartedActivity from that activity's shadow, asserts the component is WebFragment, and asserts that pageOf(WebFragment.class, started) equals the page. Both loops then call it with pages[index]. The helper takes an Activity, so it uses the shadowOf(Activity) overload. The tests already call that overload through the concrete PhoneActivity and HomeActivity types.

I considered folding the whole loop into the helper, with a tap callback and the title_url lookup inside. But the two tests do different things before their loops. The list test first checks the adapter count against pages.length. The home test holds its fixed array of 14 button ids. Sharing only the post-tap check keeps each test's own setup readable and removes exactly the repeated part. I also considered dropping the class check from the home test to make the two match. That would loosen a check, so the shared version keeps it.

For the home buttons nothing changes in what is asserted. For index 0, clicking bt1MainMenu must still start WebFragment, and that screen must still load pages[0]. For the region list, the helper adds a check. Before, performItemClick(null, 0, 0) passed as long as pageOf on the started intent returned pages[0], whatever component the intent named. Now the intent must also name WebFragment. The comment in that loop already says a click with a null row view starts WebFragment, so it stays true, and the test now enforces it. PhoneActivity probably builds an explicit intent for WebFragment. If it used an implicit one, getComponent would return null and the new check would fail with a NullPointerException rather than pass silently. I accept that failure, since the comment claims an explicit target.

Each iteration still consumes exactly one started intent, so getNextStartedActivity continues to pair each tap with its own screen. No later tap reads an earlier one's intent. The local started variables go away in both loops. The helper is private, so nothing outside the class is affected.

@@ -44,6 +44,16 @@
         // under test sees the same extras a tap gave.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return webViewOf(Robolectric.buildActivity(screen, intent).setup().get()).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the screen that the last tap on from started, and checks that it is WebFragment and
+     * that it loads page.
+     */
+    private static void assertOpensRegionPage(Activity from, String page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebFragment.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, pageOf(WebFragment.class, started));
     }
 
     @Test
@@ -97,8 +107,7 @@
             // A click with a null row view still starts WebFragment, and that screen must load
             // entry index of title_url.
             regions.performItemClick(null, index, index);
-            Intent started = shadowOf(phone).getNextStartedActivity();
-            assertEquals(pages[index], pageOf(WebFragment.class, started));
+            assertOpensRegionPage(phone, pages[index]);
         }
     }
 
@@ -113,9 +122,7 @@
                 R.id.bt10MainMenu, R.id.bt11MainMenu, R.id.bt12MainMenu, R.id.bt13MainMenu, R.id.bt14MainMenu };
         for (int index = 0; index < buttons.length; index++) {
             home.findViewById(buttons[index]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebFragment.class.getName(), started.getComponent().getClassName());
-            assertEquals(pages[index], pageOf(WebFragment.class, started));
+            assertOpensRegionPage(home, pages[index]);
         }
     }
 }
